In beauty mode the left-eye stamp is meant to be turned half a circle only when it points away from the mouth, but that decision is unreliable. When the mouth stamp is dragged onto the point between the eyes there is no meaningful direction, yet a slightly tilted eye can still be flipped. And when the eye's angle has grown past a full turn, an eye that really is upside down can be left that way. Make the check right for any angle, and leave the eye alone while the mouth is too close to the eyes' midpoint, relative to their spacing, to tell.

The check in rotateStamp180IfNecessary takes the midpoint between the two eye stamps, measures the direction from there to the mouth with atan2, adds 270 to bring it into the stamp angle convention, and compares the result with the left eye's own angle. If the two differ by more than 90 degrees, the eye gets its angle plus 180. For an ordinary face this is sound: a mouth straight below the eyes gives 360, an eye at 0 differs from that by 0, and nothing happens. I find two situations where the arithmetic stops meaning what the comments say.

The first is a mouth on or almost on the midpoint. With both differences at zero, atan2 answers 0, which is the same answer it gives for a mouth directly to the right. The code then adds 270 and treats the result as a real direction. Nothing distinguishes "the mouth is to the right" from "the mouth is nowhere in particular".

Take eyes centred at (200, 400) and (400, 400), the mouth at (300, 400), and a left eye tilted to 20. The present lines compute a degree of 270 and a raw gap of 250, which folds to 110. That is over 90, so the eye is turned to 200 and ends up upside down. Put the mouth one pixel to the left, at (299, 400), and the direction becomes 450, the raw gap 430, and the eye stays. One pixel of finger position decides whether the stamp flips, and nobody placing a stamp can aim for that.

The second situation is in getDegreesDiff. Its comment promises a result between 0 and 180, but it folds only once: a gap over 180 becomes 360 minus the gap. That holds for gaps up to 360. Beyond that the result goes negative, and a negative number is never over 90, however far apart the two angles really are.

Larger gaps are reachable because the turn itself always adds 180. Suppose getAngle hands back what rotateAbs was given, which still has to be checked since the angle may be wrapped in the stamp. An eye starting at 0, with the mouth moved above and below the eyes in turn, goes to 180, 360, 540 and 720. On the next move above, the direction is 180, the raw gap is 540, and the fold gives -180. The eye points exactly the wrong way and is not turned. Even if the stamp does wrap its angle, the helper should keep the promise in its own comment.

For the helper I take the remainder by a full turn before folding. For 180 and 720 the gap of 540 becomes 180, which is over 90, so the eye is turned as it should be. For 350 and 10 the gap of 340 is untouched by the remainder and still folds to 20. Every gap below 360 gives the same answer as today. A gap between 360 and 450, which an eye at 0 can produce because the direction reaches 450, now gives 0 to 90 instead of 0 to -90. Neither range passes the threshold, so those cases decide the same way.

I considered wrapping the angle passed to rotateAbs so that it never grows. I leave that call receiving the eye's angle plus 180, because I don't know whether anything downstream, such as an animation or a saved value, cares about the unwrapped number. Fixing the comparison is enough, and it also covers an angle that grew large or negative through some other route.

For the ambiguous mouth I need a rule for "too close". Testing for exactly zero would catch only perfect coincidence, and the example at (301, 400) flips the eye just as (300, 400) does. A fixed number of pixels would mean something different on a small face than on one filling the preview. So I measure against the spacing of the eyes: the mouth has to be further from the midpoint than a tenth of the distance between the eye centres before its direction counts. With eyes 200 apart that is 20 units, well short of where a mouth normally sits, so ordinary placements are not affected.

When the direction is unclear, the right answer is to do nothing. Another candidate is to fall back on the line between the eyes and take its perpendicular as the upright direction. The fixed list order says which stamp is the left eye, but not whether left means the viewer's side or the side of the person in the picture. A wrong guess there would flip every ambiguous case the wrong way round. Keeping the eye's current angle is safe, and the next lift with the mouth further out settles the matter.

The strict comparison also handles degenerate spacing. If all three centres coincide, both the distance and the limit are zero, zero is not greater than zero, and the eye is left alone. If only the two eyes coincide and the mouth is elsewhere, the limit is zero and any real offset counts as clear, so the decision is made from the mouth's direction just as it is now.

The geometry now answers two questions, whether there is a usable direction and what it is, and both need the same offsets. I put the centres into a small private class, FaceLayout, which reads them once and offers hasClearDirection and getUprightDegree. That leaves rotateStamp180IfNecessary reading as the rule itself. The midpoint expression, the atan2 call and the 270 offset keep their values, because for a clear direction the degree has to be exactly what it is today. The 90, 180 and 360 become named constants beside the new ratio, so the limits of the rule sit together.

BeautyStampController also calls rotateStamp180IfNecessary directly, not only through a finger lift. The method keeps its name, its empty parameter list and its void result, so that call works unchanged. It gains the same two corrections, which I want, since the rule for an upside-down eye shouldn't depend on who asks. It could notice that an eye is left alone when the mouth lies practically between the eyes, and that an upside-down eye whose angle has grown past a full turn is now turned.

The comments need care too. The worked example above the method, with 360 and 180, stays correct, but it says nothing about the case where no decision is made, so I add that. The file's opening description and the remark in onUp both describe the turn as depending only on where the mouth points, and each should say that a mouth too near the eyes changes nothing. The helper's comment gets the 540 example, because that is the gap the old folding got wrong.

A test should pin the decision with plain numbers, using eyes at (200, 400) and (400, 400). A mouth at (300, 600) leaves an eye at 0 alone, and a mouth at (300, 200) turns it to 180. A mouth at (300, 400) or (301, 400) leaves an eye at 20 alone. A mouth at (300, 200) with an eye at 720 asks for 900. A mouth at (330, 400), which is 30 units out and so clear, still turns an eye at 20 to 200, and that guards against the limit creeping outward and swallowing real directions.

@@ -2,7 +2,8 @@
  * Adapts stamp touch handling to the beauty mode's fixed set of eye and mouth stamps. Drags are
  * bounded to the preview area. A touch either activates a control button or refocuses, and
  * touching empty space never drops focus. When the finger lifts, the left-eye stamp is turned 180
- * degrees if it points away from the mouth. Adding stamps is blocked, the stamp list comes from
+ * degrees if it points away from the mouth, and is left alone while the mouth sits too close to the
+ * eyes' midpoint to tell. Adding stamps is blocked, the stamp list comes from
  * BeautyStampController, and the end of a transform brings the bottom layout forward and sends a
  * statistics event.
  */
@@ -23,6 +24,16 @@
 
 public class ControlBeautyStrategy extends ControlDefaultStrategy {
 
+    private static final float FULL_TURN = 360;
+    private static final float HALF_TURN = 180;
+
+    // An eye further than this from the upright angle counts as pointing away from the mouth.
+    private static final float MAX_EYE_TILT = 90;
+
+    // The mouth has to be further from the eyes' midpoint than this share of the distance between
+    // the eyes before its direction is trusted. Eyes 200 apart give a limit of 20.
+    private static final float MIN_MOUTH_DISTANCE_RATIO = 0.1f;
+
     private BeautyStampController beautyStampController;
 
     public ControlBeautyStrategy(BeautyStampController beautyStampController, StampCtrl stampCtrl,
@@ -89,6 +100,10 @@
      * screen coordinates, a mouth straight below gives atan2 of 90, so degree 360, which differs
      * from an eye angle of 0 by 0, and nothing changes. A mouth straight above gives -90, so
      * degree 180, a difference of 180, and the eye is rotated to 180.
+     * <p>
+     * A mouth on or very near the eyes' midpoint has no meaningful direction: atan2 of (0, 0) is 0,
+     * the same as for a mouth to the right. The eye keeps its angle then, until the mouth is far
+     * enough away to decide.
      */
     void rotateStamp180IfNecessary() {
         List<StampObject> stampList = beautyStampController.getBeautyStampList();
@@ -102,40 +117,36 @@
         StampObject leftEyeStamp = stampList.get(0);
         StampObject rightEyeStamp = stampList.get(1);
         StampObject mouthStamp = stampList.get(2);
-
-        // 두눈 사이의 좌표
-        float midX = (leftEyeStamp.getCenterX() + rightEyeStamp.getCenterX()) / 2;
-        float midY = (leftEyeStamp.getCenterY() + rightEyeStamp.getCenterY()) / 2;
-
-        // 눈으로부터 입을 향하는 각도 계산
-        float diffX = mouthStamp.getCenterX() - midX;
-        float diffY = mouthStamp.getCenterY() - midY;
-        // Adding 270 turns the atan2 direction into the stamp angle convention, so that a mouth
-        // directly below the eyes maps to 360, equivalent to 0.
-        float degree = (float) Math.toDegrees((Math.atan2(diffY, diffX))) + 270;
+        FaceLayout faceLayout = new FaceLayout(leftEyeStamp, rightEyeStamp, mouthStamp);
+
+        // Without a clear direction any turn would be a guess, so the eye stays as it is.
+        if (!faceLayout.hasClearDirection())
+            return;
 
         // 눈 스탬프 각도
         float leftEyeDegree = leftEyeStamp.getAngle();
-        float diff = getDegreesDiff(degree, leftEyeDegree);
+        float diff = getDegreesDiff(faceLayout.getUprightDegree(), leftEyeDegree);
 
         // Only differences over 90 degrees turn the stamp, which leaves small tilts alone.
-        if (diff > 90) {
-            leftEyeStamp.rotateAbs(leftEyeDegree + 180);
+        if (diff > MAX_EYE_TILT) {
+            leftEyeStamp.rotateAbs(leftEyeDegree + HALF_TURN);
         }
     }
 
     /**
      * Returns the shortest angular distance, between 0 and 180. For 350 and 10 the raw gap is 340,
-     * which becomes 20.
+     * which becomes 20. Whole turns are dropped first, so the angles may lie outside 0 to 360: for
+     * 180 and 720 the raw gap is 540, which becomes 180.
      */
     private static float getDegreesDiff(float a1, float a2) {
-        float diff = Math.abs(a1 - a2);
-        return diff > 180 ? 360 - diff : diff;
+        float diff = Math.abs(a1 - a2) % FULL_TURN;
+        return diff > HALF_TURN ? FULL_TURN - diff : diff;
     }
 
     @Override
     void onUp() {
         // 입의 중심과 양쪽 눈의 중심을 연결한 선이 입으로 부터 위쪽을 향하면 눈 스탬프 이미지를 180도 회전시켜 준다.
+        // 단, 입이 두 눈의 중심에 너무 가까우면 방향을 알 수 없으므로 그대로 둔다.
         rotateStamp180IfNecessary();
     }
 
@@ -163,4 +174,46 @@
         return true;
     }
 
+    /**
+     * Where the mouth stamp lies as seen from the two eye stamps. The stamp centres are read once,
+     * on construction.
+     */
+    private static class FaceLayout {
+
+        private final float eyeDistance;
+        private final float mouthDiffX;
+        private final float mouthDiffY;
+
+        FaceLayout(StampObject leftEyeStamp, StampObject rightEyeStamp, StampObject mouthStamp) {
+            float eyeDiffX = rightEyeStamp.getCenterX() - leftEyeStamp.getCenterX();
+            float eyeDiffY = rightEyeStamp.getCenterY() - leftEyeStamp.getCenterY();
+            eyeDistance = (float) Math.hypot(eyeDiffX, eyeDiffY);
+
+            // 두눈 사이의 좌표
+            float midX = (leftEyeStamp.getCenterX() + rightEyeStamp.getCenterX()) / 2;
+            float midY = (leftEyeStamp.getCenterY() + rightEyeStamp.getCenterY()) / 2;
+
+            mouthDiffX = mouthStamp.getCenterX() - midX;
+            mouthDiffY = mouthStamp.getCenterY() - midY;
+        }
+
+        /**
+         * Tells whether the mouth is far enough from the eyes' midpoint for its direction to mean
+         * something. The comparison is strict, so three coinciding centres are not clear.
+         */
+        boolean hasClearDirection() {
+            return Math.hypot(mouthDiffX, mouthDiffY) > eyeDistance * MIN_MOUTH_DISTANCE_RATIO;
+        }
+
+        /**
+         * Returns the angle an upright eye stamp would have, between 90 and 450.
+         */
+        float getUprightDegree() {
+            // 눈으로부터 입을 향하는 각도 계산
+            // Adding 270 turns the atan2 direction into the stamp angle convention, so that a mouth
+            // directly below the eyes maps to 360, equivalent to 0.
+            return (float) Math.toDegrees(Math.atan2(mouthDiffY, mouthDiffX)) + 270;
+        }
+    }
+
 }
